When loading product reviews or questions and answers fails, the product-detail screen learns nothing. The progress dialog closes and the request simply ends, so the section stays empty and the user cannot tell a broken connection from a product nobody has reviewed or asked about. The screen should be able to observe that such a request failed, and why, with reviews told apart from questions and answers. A request that was cancelled on purpose should not count as a failure. Screens that do not ask for this information must behave as they do today.

The three requests that load reviews and questions and answers each override onFailure, and each override does the same thing: it calls activity.dismissProgressDialog() inside a try, prints any exception from that, and returns. The Throwable t that says what went wrong is never read. The comment inside startRequestQuestionAnswerData says as much, noting that the request ends without an error reaching the UI. So the cause is plain: the information arrives in this class and is dropped here.

The natural remedy is the channel this class already uses for results, a MutableLiveData handed out by a getter. I want one for review failures and one for question-answer failures, each carrying the Throwable. A single shared one would be shorter, but an observer receiving a bare Throwable could not tell which section of the screen to mark. Two are enough for three requests, because both question-answer requests concern the same part of the screen and already register under the same key, "yotpoGetQuestionAnswerAPI".

Another way would be to call the fragment directly from onFailure, since it is passed into all three methods. That would tie the view model to a particular fragment method and bypass lifecycle-aware observation. Showing a message through the activity is no better, because it fixes the wording and the presentation here, whereas the screen may prefer a quiet retry row. Publishing the cause leaves that choice where it belongs.

The new getters follow the existing pattern and create a fresh instance on each call. That carries the familiar rule: get it, observe it, then start the request. The fragment already works in that order for product details, observing getResponseMutableLiveDatas() before it calls startRequestRAProductDetails. A fresh instance also means a recreated view that calls the getter again is not handed an old failure. The price is that an observer attached to an earlier instance stops receiving values, so the field comment should state the order.

Unlike the success fields, these have to be optional. A screen that never calls the new getters leaves the fields null, and an unguarded setValue would turn today's quiet failure into a NullPointerException. A small helper, publishFailure, therefore checks for null first. It also checks call.isCanceled(), because Retrofit reports a cancelled call through onFailure too, and these calls are put into the activity's running-request map, probably so that they can be cancelled. Leaving the screen is not an error worth showing.

Order inside onFailure matters as well. setValue runs active observers synchronously, so I dismiss the dialog first and publish afterwards. If an observer opens its own message, the progress dialog has already been dealt with, and an exception thrown by an observer does not end up in the catch meant for the dialog. Because the publishing sits after the try, a dismissal that throws still lets the failure through. Calling setValue rather than postValue matches the success paths, which already rely on the callback arriving on the main thread.

Take a review request that ends in a SocketTimeoutException. Today the dialog is dismissed and the exception vanishes. With the new lines the dialog is dismissed and an observer of the review failures receives that same SocketTimeoutException, while the question-answer failures stay silent. If instead the call was cancelled and onFailure arrives with an IOException, isCanceled() is true and nothing is published, so the outcome equals today's. The same holds for a timeout when no getter was called.

Tests should pin down those three cases for each request, plus one where dismissProgressDialog() throws and the cause still arrives. They should also check that both question-answer requests reach the same observer. What still has to be checked is how CommonCallback treats an HTTP error status: if it does not route those to onFailure, they will not appear here. The comments saying that a failure only dismisses the dialog become false in all three methods and need rewording alongside the behaviour.

@@ -48,6 +48,13 @@
     private MutableLiveData<Response<ProductListResponseModel>> updateProductMutableLiveData;
     private MutableLiveData<Response<ProductListResponseModelNew>> updateProductMutableLiveDatas;
 
+    /**
+     * Receive the cause when a review or question-answer request fails. Both are optional: they
+     * stay null, and failures stay silent, unless their getter is called before the request starts.
+     */
+    private MutableLiveData<Throwable> reviewFailureMutableLiveData;
+    private MutableLiveData<Throwable> questionAnswerFailureMutableLiveData;
+
     private Application application;
 
     public ProductdetailnormalViewModel(@NonNull Application application){
@@ -96,6 +103,23 @@
         return reviewYotpoModelMutableLiveData;
     }
 
+    public MutableLiveData<Throwable> getReviewFailureMutableLiveData() {
+        reviewFailureMutableLiveData = new MutableLiveData<>();
+        return reviewFailureMutableLiveData;
+    }
+
+    public MutableLiveData<Throwable> getQuestionAnswerFailureMutableLiveData() {
+        questionAnswerFailureMutableLiveData = new MutableLiveData<>();
+        return questionAnswerFailureMutableLiveData;
+    }
+
+    // a failure nobody observes, or one caused by cancelling the call, is not published
+    private void publishFailure(MutableLiveData<Throwable> failureMutableLiveData, Call<?> call, Throwable t) {
+        if (failureMutableLiveData != null && !call.isCanceled()) {
+            failureMutableLiveData.setValue(t);
+        }
+    }
+
     public MutableLiveData<Response<ResponseTurnToQuestionAnswer>> getYotoQuestionAnswerModelMutableLiveData() {
         yotoQuestionAnswerModelMutableLiveData = new MutableLiveData<>();
         return yotoQuestionAnswerModelMutableLiveData;
@@ -121,9 +145,9 @@
 
     public void startRequestQuestionAnswerData(BaseActivity activity, Call<ResponseYotpoQuestionAnswer> enqueue, Productdetailfragmentnormal productDetailesViewModel) {
 
-            // Registered under "yotpoGetQuestionAnswerAPI". A failure only dismisses the progress
-            // dialog, and any exception thrown while doing so is printed and swallowed, so the
-            // request ends without an error reaching the UI.
+            // Registered under "yotpoGetQuestionAnswerAPI". A failure dismisses the progress
+            // dialog, where any exception is printed and swallowed, and its cause then goes to
+            // the question-answer failure live data.
             activity.getCurrentRunningRequest().put("yotpoGetQuestionAnswerAPI", enqueue);
             enqueue.enqueue(new CommonCallback<ResponseYotpoQuestionAnswer>(productDetailesViewModel, "yotpoGetQuestionAnswerAPI", activity) {
                 @Override
@@ -133,6 +157,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    publishFailure(questionAnswerFailureMutableLiveData, call, t);
                 }
 
                 @Override
@@ -145,8 +170,8 @@
     public void startRequestQuestionAnswerDataturnto(BaseActivity activity, Call<ResponseTurnToQuestionAnswer> enqueue, Productdetailfragmentnormal productDetailesViewModel) {
 
         // Registers under the same key as startRequestQuestionAnswerData. On success the response
-        // goes to the question-answer live data; on failure only the progress dialog is dismissed,
-        // as in the method above.
+        // goes to the question-answer live data; on failure the progress dialog is dismissed and
+        // the cause published, as in the method above.
         activity.getCurrentRunningRequest().put("yotpoGetQuestionAnswerAPI", enqueue);
         enqueue.enqueue(new CommonCallback<ResponseTurnToQuestionAnswer>(productDetailesViewModel, "yotpoGetQuestionAnswerAPI", activity) {
             @Override
@@ -156,6 +181,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                publishFailure(questionAnswerFailureMutableLiveData, call, t);
             }
 
             @Override
@@ -204,8 +230,9 @@
     }
     public void startaReviewYotpoRequest(BaseActivity activity, Call<ResponseYotpoModel> enqueue, Productdetailfragmentnormal productDetailesViewModel) {
             // Review responses go to reviewYotpoModelMutableLiveData, so
-            // getReviewYotpoModelMutableLiveData must be called before this. A failure only
-            // dismisses the progress dialog, and any exception from that is printed.
+            // getReviewYotpoModelMutableLiveData must be called before this. A failure dismisses
+            // the progress dialog, printing any exception from that, and its cause then goes to
+            // the review failure live data.
             activity.getCurrentRunningRequest().put("yotpoGetReviewAPI", enqueue);
             enqueue.enqueue(new CommonCallback<ResponseYotpoModel>(productDetailesViewModel, "yotpoGetReviewAPI", activity){
                 @Override
@@ -217,6 +244,7 @@
                     {
                         ex.printStackTrace();
                     }
+                    publishFailure(reviewFailureMutableLiveData, call, t);
                 }
                 @Override
                 protected void onSuccess(Call<ResponseYotpoModel> call, Response<ResponseYotpoModel> response) {
